Once the notice list has been fetched and cached, it never comes from the server again. Every later load is served from the repository until markRead has removed every cached notice. Notices that arrive on the server in the meantime stay invisible, and the user has no way to pull them in, for example from a pull-to-refresh gesture.

The presenter should offer a refresh that always asks the server, whatever the repository holds. It should save the result as a normal fetch does. The view should receive the fetched list as a replacement for what it shows, not as an addition. Plain loading should keep working as it does now.

Today load asks SysNoticeRepository for its cached notices and, when that list is non-null and non-empty, hands it straight to view.showSysNotices without any request. Only when the list is null or empty does it build a params map with "userId" taken from view.getTitle() and subscribe to cache.getSysNotices. The result is saved with cache.saveSysNotices before the view check, and then passed to view.appendSysNotices. The only path that ever shrinks the cache is markRead, which deletes a notice after the server confirms it. So once a non-empty list is cached, the server is not asked again until every cached notice has been marked read. Nothing reaches the view of notices created on the server after that first fetch.

What is missing is a way to bypass the cache on request. Load's present behaviour should stay as it is. The screen that uses this presenter calls load() after creating it and after marking a notice read, and it relies on the cheap cached path.

The simplest shape the code itself suggests is to make the cache lookup conditional rather than to duplicate the fetching block. I move the body of load into a private loadSysNotices(boolean forceRefresh). Load becomes loadSysNotices(false), and a new public refresh becomes loadSysNotices(true). Inside, the cached list is taken only when forceRefresh is false. Otherwise the local is null, so the existing condition falls through to the fetching branch. That keeps the subscriber, the params map, the save before the view check and the error handling exactly where they are, at the same indentation. The only branch that differs between the two callers is the one inside handleData.

I considered pulling the fetch into its own method that both load and refresh would call. That reindents the whole subscriber and spreads the fetch across a second method for no gain, since the cached branch is the only thing refresh wants to skip. A public load(boolean) overload was the other obvious option. But a bare boolean at the call site reads poorly, and a named refresh is what a pull-to-refresh handler would want to call. So the boolean variant stays private.

The second decision is how the view receives a refreshed list. Today fetched notices go to appendSysNotices. For a refresh that is wrong: the view already shows the old list, so appending the full fetched list would duplicate every notice it already had. showSysNotices is the method the presenter already uses to hand over a complete list, the cached one, so a refresh uses it too. A fetch started by load still goes to appendSysNotices, so what the view gets on that path does not change. The comment in the cached branch, which describes which method receives which list, is rewritten to cover the refresh case. The file header gains a sentence about refresh, because its description of when the server is asked would otherwise be incomplete. The flag is declared final so that the anonymous BaseSubscriber can read it.

Saving stays as it is. A refreshed list goes through cache.saveSysNotices before the view check, so the next plain load is served from the newer data without a request. Whether saveSysNotices replaces the stored list or merges into it is the repository's business. It probably replaces entries by key. If it only adds, stale entries that the server no longer returns could survive in the repository, and that still has to be checked. The presenter can call only what the repository already exposes, and it has no safe way to clear the whole cache.

Edge cases. If the server answers a refresh with an empty list, the view gets showSysNotices with that empty list and clears, which is the honest result. The following load will fetch again if the repository now holds nothing, or show whatever it still holds. If the request fails, showError is called when a view is attached, and neither the repository nor the view's current list is touched, exactly as on the load path. Refresh reads view.getTitle() for the userId just as load's fetch branch does. So it has the same expectation that a view is attached when it is called, and it adds no new failure mode.

An example makes the difference concrete. Suppose the repository holds three notices and the server now has five. Under the present lines, load() calls showSysNotices with the three and sends no request, and there is no other entry point that would fetch. Under the new lines, load() still shows the three without a request. refresh() sends the request with the same userId, saves the five, and calls showSysNotices with the five, so the view shows five, not eight. A second example: with an empty repository, load() behaves as before. It fetches and calls appendSysNotices with the result. refresh() in the same situation fetches the same data but calls showSysNotices.

A test should pin down four things. First, refresh issues a getSysNotices request even when getCachedSysNotices returns a non-empty list. Second, it saves the result through saveSysNotices and delivers it through showSysNotices, never appendSysNotices. Third, load with a non-empty cache still makes no request. Fourth, load with an empty cache still ends in appendSysNotices.

markRead is left alone. Its success path still deletes the notice from the repository, and whether the screen then calls load or refresh is its own choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's system notices, using the list held in SysNoticeRepository and fetching from
  * the server only when that list is null or empty. A fetched list is saved to the repository
- * before the view receives it, so the next load is served from it without a request. markRead
- * tells the server that a notice was read and, on success, removes that notice from the same
+ * before the view receives it, so the next load is served from it without a request. refresh
+ * skips that list and always asks the server, saving the result the same way and handing it to
+ * the view as a replacement for what it shows rather than as an addition. markRead tells the
+ * server that a notice was read and, on success, removes that notice from the same
  * repository, so later loads no longer show it.
  */
 package com.obdavia.core.presenter4;
@@ -26,12 +28,29 @@
         cache = new SysNoticeRepository();
     }
 
+    /**
+     * Shows the repository's notices, fetching them from the server only when there are none.
+     */
     public void load() {
-        // Use the cached notices when there are any, otherwise fetch and cache them
-        List<SysNotice> cachedSysNotices = cache.getCachedSysNotices();
+        loadSysNotices(false);
+    }
+
+    /**
+     * Fetches the notices from the server even when the repository already holds some, so that
+     * notices added on the server since the last fetch become visible. The fetched list is saved
+     * to the repository and replaces what the view shows.
+     */
+    public void refresh() {
+        loadSysNotices(true);
+    }
+
+    private void loadSysNotices(final boolean forceRefresh) {
+        // Use the cached notices when there are any, otherwise fetch and cache them. A forced
+        // refresh never looks at the cache and always fetches.
+        List<SysNotice> cachedSysNotices = forceRefresh ? null : cache.getCachedSysNotices();
         if (cachedSysNotices != null && cachedSysNotices.size() != 0) {
-            // Cached notices go to showSysNotices while fetched ones go to appendSysNotices, so
-            // the view receives the two cases through different methods.
+            // Cached and refreshed notices go to showSysNotices while notices fetched by load go
+            // to appendSysNotices, so a refresh replaces the view's list instead of adding to it.
             view.showSysNotices(cachedSysNotices);
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -46,7 +65,11 @@
                     cache.saveSysNotices(data);
 
                     if (view != null) {
-                        view.appendSysNotices(data);
+                        if (forceRefresh) {
+                            view.showSysNotices(data);
+                        } else {
+                            view.appendSysNotices(data);
+                        }
                     }
                 }
 
